The remark field stops at 50 characters, but nothing tells the user so. The count keeps the same look at "12/50" and at "50/50", and characters typed or pasted beyond the limit vanish without a sign, so a sales person can save a remark whose end is missing. The count should stand out as the remark gets close to the limit and more strongly once it is full, then go back to its usual look when text is deleted. The phone should also give a short vibration whenever input is cut for length. The limit, the count text and the callers stay as they are.

The dialog enforces its limit with a plain InputFilter.LengthFilter(MAX_LENGTH), and a text watcher writes the length over the limit into tvTextNumber. Both do their job, but neither says anything at the moment it matters. The filter drops whatever does not fit, and the watcher only changes the digits, always in the same colour. Someone looking at the keyboard while typing has no reason to notice that the field has stopped accepting text.

Pasting shows it best. Say the field holds 44 characters and the user pastes 10 more. The filter has room for 6, so the field ends at 50, the count reads "50/50", and the last 4 pasted characters are gone. Under the present lines that looks just like a paste of exactly 6 characters. With the new lines the count still reads "50/50", but it turns red, and the phone vibrates because the filter had to cut something.

There are two separate facts to convey, and they need different signals. How full the field is, is a state, so it belongs on the count, which is already on screen and already follows every change. That some input was just thrown away is an event, and the text alone cannot reveal it: a field with 50 characters looks the same whether the user stopped there or was stopped. Only the filter knows the difference, so the event has to come from there.

For the state, I put the text and the colour of the count in one helper, showCount, and call it from the watcher and from the explicit refresh after setText. Those two places build the same string separately today, and adding colour rules to both would invite them to drift apart. The thresholds are simple: from 45 characters on, which is 5 or fewer left, the count is amber, and at 50 it is red. A remark of 12 characters still reads "12/50" in its normal colour, one of 47 reads "47/50" in amber, and deleting back to 44 restores the normal look.

Restoring needs the colour the layout gave the count, so I read tvTextNumber.textColors before anything changes it and hand that to the helper. Hard-coding a grey would be shorter, but it would silently override whatever the layout or theme chooses. Keeping the whole ColorStateList instead of a single colour also preserves any per-state colours it may carry.

For the event, I subclass LengthFilter and let the superclass decide. It returns null when everything fits and a replacement when it does not, so a non-null result is precisely the cut I want to report, and it is returned untouched. The field's content is therefore the same as before. One detail needs care: with an empty source inserted into a full field, the superclass returns an empty string although nothing was lost, so the callback also requires end to be greater than start. An ordinary deletion in a full field frees room first and gets null, so it stays silent.

I considered a toast or an error message on the field. Either would need new wording, and a toast on every rejected key would pile up quickly. Haptic feedback needs no text, asks for no permission when it goes through performHapticFeedback, and respects the user's own touch feedback setting. LONG_PRESS is an old constant that works on every platform level, whereas a dedicated rejection effect exists only on newer ones. Where vibration is switched off, the red count still carries the message.

A stored remark longer than 50 characters also passes through the filter during setText, so the callback fires while the dialog is still being built. The field is probably not attached to a window then, in which case the platform ignores the request and nothing vibrates. The useful part still happens: the dialog opens with a red "50/50". A null remark ends as "0/50" in the normal colour, because the refresh after setText uses the field's real length.

The signals stay inside the dialog on purpose. Java code in the sales keyboards implements OnClickListener, and one place passes a lambda to setListener, so a second method on that interface would break it. Java also calls newInstance with just the item through the companion, so I leave that signature alone too instead of making the thresholds parameters nobody asks for.

A test should pin the boundaries: normal at 44, amber at 45 and 49, red at 50, and normal again after deleting from 50 down to 44. For the filter, it should check that inserting 10 characters into 44 yields 6 and reports a cut once, that inserting exactly 6 reports nothing, and that neither a deletion nor an empty insertion in a full field reports one. How strong the vibration feels and how well the two colours read on the dialog's background still have to be checked on a device.

@@ -5,10 +5,13 @@
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 /**
  * Edits the remark of one goods line in the sales keyboards. The field starts with the item's
  * current remark; confirm hands the trimmed text (possibly empty) to the listener and closes.
+ * The count changes colour near the limit, and the phone vibrates when input is cut for length.
  */
 class ProductRemarkDialog : DialogFragment() {
 
@@ -54,17 +58,21 @@
         tvName.text = item?.name
         // The filters are set before setText, so a stored remark longer than 50 characters is cut
         // to 50 when shown.
-        etRemark.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH), EmojiInputFilter())
+        val lengthFilter = CutNotifyingLengthFilter(MAX_LENGTH) {
+            etRemark.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        etRemark.filters = arrayOf(lengthFilter, EmojiInputFilter())
+        // The layout's own colours, read before the count is first recoloured.
+        val normalColors = tvTextNumber.textColors
         etRemark.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // A remark of 12 characters reads "12/50".
-                tvTextNumber.text = "${s?.length ?: 0}/$MAX_LENGTH"
+                showCount(tvTextNumber, s?.length ?: 0, normalColors)
             }
         })
         etRemark.setText(item?.remark)
         // Sets the count from the field's actual text after setText and filtering, so a null
         // remark reads "0/50".
-        tvTextNumber.text = "${etRemark.length()}/$MAX_LENGTH"
+        showCount(tvTextNumber, etRemark.length(), normalColors)
         etRemark.setSelection(etRemark.length())
 
         view.findViewById<TextView>(R.id.tv_left).setOnClickListener { dismiss() }
@@ -76,6 +84,19 @@
         }
     }
 
+    /**
+     * Writes the count and colours it by the room left; [normalColors] applies away from the limit.
+     */
+    private fun showCount(tvTextNumber: TextView, length: Int, normalColors: ColorStateList) {
+        // A remark of 12 characters reads "12/50".
+        tvTextNumber.text = "$length/$MAX_LENGTH"
+        when {
+            length >= MAX_LENGTH -> tvTextNumber.setTextColor(COLOR_FULL)
+            length >= MAX_LENGTH - NEAR_LIMIT_REMAINING -> tvTextNumber.setTextColor(COLOR_NEAR_LIMIT)
+            else -> tvTextNumber.setTextColor(normalColors)
+        }
+    }
+
     fun setListener(listener: OnClickListener) {
         this.listener = listener
     }
@@ -84,11 +105,36 @@
         fun onConfirm(remark: String)
     }
 
+    /**
+     * Cuts exactly as LengthFilter does and calls [onCut] whenever some of the input is dropped.
+     */
+    private class CutNotifyingLengthFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that all of it fits. An empty source in a full field gives "", but
+            // nothing is lost then.
+            if (replacement != null && end > start) {
+                onCut()
+            }
+            return replacement
+        }
+    }
+
     companion object {
         /**
          * The limit for both the length filter and the counter.
          */
         private const val MAX_LENGTH = 50
+
+        /**
+         * The count takes the warning colour when this many characters or fewer are left.
+         */
+        private const val NEAR_LIMIT_REMAINING = 5
+
+        private const val COLOR_NEAR_LIMIT = 0xFFE67E00.toInt()
+        private const val COLOR_FULL = 0xFFD32F2F.toInt()
 
         fun newInstance(item: GoodsItem?): ProductRemarkDialog {
             val dialog = ProductRemarkDialog()
